The article list only asks for its next page when the last loaded row is already on screen, so a reader who scrolls steadily hits the bottom and has to wait for more articles. The next page should be requested earlier, while at most one screenful of loaded rows is still hidden below the visible ones, so that scrolling feels continuous. If a request fails, ordinary scrolling must not keep repeating it: the page should then be retried only when the reader reaches the end, as today. Only one request may run at a time.

The wait comes from the condition in pagination. It calls loadMore only if visibleItemCount + firstVisibleItemPosition >= totalItemCount, which is true only when the last loaded row is among the visible ones. By then the reader has nothing left to scroll to, and the request is only just starting. However fast the network is, the list stops at every page boundary.

With 5 visible rows and 20 loaded items, on page 1 of 3 with a total of 60, the present condition first holds at position 15, because 5 + 15 reaches 20. At position 10 the sum is 15, so nothing happens although only 5 rows remain below. I want the request to start at position 10, which gives it a whole screen of scrolling in which to finish.

I measure the lead in rows of the current screen instead of a fixed number. A fixed lead of five rows is a full screen on a small phone but only a fraction of one on a tablet, where more rows fit. visibleItemCount is already read in this method and adapts to both, so the rule becomes: load when the rows below the visible ones are no more than the visible ones. For the example, position 10 leaves 20 - 15 = 5 rows, which is within 5, and the load starts. Position 9 leaves 6 rows, and it does not.

The earlier trigger has one side effect that I have to deal with. After handleNetworkResponse returns, isLoading is reset to false even if the success callback did not run. Today a failed page can be requested again only with the last row visible, which limits how often scrolling repeats it. With a whole screen of lead, each further pagination call in that zone would start the same request again, and the view would probably show its error each time.

So the lead has to be withdrawn after a failure. I add a private canLoadAhead flag that starts as true, is switched off when loadMore begins, and is switched on again only in handlePostIndexData, once the new items and metadata are in place. While it is off, the permitted number of hidden rows is 0. Requiring totalItemCount - (firstVisibleItemPosition + visibleItemCount) <= 0 is the same test as the present one, so a retry happens exactly where loads happen now.

Continuing the example, suppose the request at position 10 fails. At position 11 there are 4 rows below, and without the flag that would send the request again. With it, 4 is more than 0 and nothing is sent. At position 15 the remainder is 0 and the page is requested once more. If that attempt succeeds, the flag is back on and the following page loads early again.

Switching the flag off before the launch, instead of detecting the failure afterwards, means I do not need to know how handleNetworkResponse reports errors. Its success callback is the only signal I rely on. If that callback ever ran later than the isLoading reset, the list would merely fall back to the end-of-list rule in the meantime. The assignment also has to come before the coroutine starts, because Dispatchers.Main.immediate may run the body straight away, and a quick success must not have its true overwritten.

The other guards keep their meaning. isLoading still blocks a second request, isLastPage still ends the paging, a position of -1 still means nothing is laid out, and the comparison with paginationData.total is untouched. I check the position before computing the remainder, so an unlaid-out list never reaches the subtraction.

Short pages deserve a thought. With 10 loaded items and 5 visible rows, position 0 leaves exactly 5 rows below, so the first pagination call at the top already requests page 2. That is one request earlier than a reader strictly needs, but it does not run on: once 20 items are loaded, position 0 leaves 15 rows and nothing more is requested until the reader moves. I consider that acceptable for a list whose purpose is to be scrolled.

New items will now arrive while the list is still moving, not while it rests at the bottom. Whoever refreshes the adapter after handlePostIndexData probably does so independently of scroll position, but that still has to be checked on the view side. The factory that builds ArticleListControllerImpl is unaffected, since neither the constructor nor any overridden member changes its signature. The comments that describe the trigger and the flag reset need rewording, because they would otherwise describe the old rule.

Tests should pin down the boundary with a mocked LinearLayoutManager: with 5 visible of 20 items, position 9 requests nothing and position 10 requests page 2. A second case should let the first request fail, then confirm that positions 11 to 14 stay silent and position 15 retries. A third should succeed after that retry and confirm that the early trigger is back. Calls made while isLoading is true, or with position -1, should still request nothing.

@@ -1,9 +1,12 @@
 /*
  * Backs a paged article list. setParams seeds the category, title, first page of items and
- * pagination metadata from the Bundle. pagination checks the list's LinearLayoutManager, and near
- * the end it calls loadMore, which fetches the next page from APIService. The view's
- * handleNetworkResponse then hands a successful result to handlePostIndexData, which appends the
- * items and replaces the metadata. The isLoading flag stops a second request while one is running.
+ * pagination metadata from the Bundle. pagination checks the list's LinearLayoutManager, and once
+ * no more than one screen of rows is left below the visible ones it calls loadMore, which fetches
+ * the next page from APIService. The view's handleNetworkResponse then hands a successful result to
+ * handlePostIndexData, which appends the items and replaces the metadata. The isLoading flag stops
+ * a second request while one is running. The canLoadAhead flag is off from the start of a request
+ * until its items have been appended, so a page that failed is only requested again at the very
+ * end of the list.
  */
 package com.ralrera.ralrera.controllers
 
@@ -38,6 +41,10 @@
     override var title = ""
     override var category = ""
 
+    // True while the next page may be requested before the last row is visible. A request turns it
+    // off and only a successful result turns it on again.
+    private var canLoadAhead = true
+
     override fun isLastPage(): Boolean {
         // Pages count as exhausted only when the numbers are equal, for example page 3 of 3.
         return paginationData.currentPage == paginationData.lastPage
@@ -69,17 +76,29 @@
         val totalItemCount = layoutManager.itemCount
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-        // Load the next page once the list has been scrolled to its end
+        // Load the next page while there are still some rows left to scroll through
         if (!isLoading && !isLastPage()) {
-            // For example, 5 visible rows starting at position 15 with 20 items loaded gives 5 +
-            // 15 >= 20, so a load starts. A position of -1 means nothing is laid out. The total
-            // check stops requests once the loaded count passes paginationData.total.
-            if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount && 
-                firstVisibleItemPosition >= 0) && 
+            // A position of -1 means nothing is laid out. The total check stops requests once the
+            // loaded count passes paginationData.total.
+            if (firstVisibleItemPosition >= 0 &&
                 totalItemCount <= paginationData.total) {
-                loadMore()
+                // For example, 5 visible rows starting at position 10 with 20 items loaded leave
+                // 20 - 15 = 5 rows below. That is one screen, so a load starts.
+                val itemsBelowCount = totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+                if (itemsBelowCount <= loadAheadDistance(visibleItemCount)) {
+                    loadMore()
+                }
             }
         }
+    }
+
+    /*
+     * The number of rows that may still be hidden below the visible ones when the next page is
+     * requested. Normally this is one screen of rows. After a failed request it is 0, so that
+     * scrolling near the end does not repeat the failure over and over.
+     */
+    private fun loadAheadDistance(visibleItemCount: Int): Int {
+        return if (canLoadAhead) visibleItemCount else 0
     }
 
     override fun loadMore() {
@@ -87,14 +106,17 @@
         // was current at that moment; currentPage 2 asks for page 3.
         val currentPaginationData = paginationData
         isLoading = true
+        // Set before the launch, because the coroutine body may start running immediately.
+        canLoadAhead = false
 
         CoroutineScope(Dispatchers.Main.immediate).launch {
           val postIndexData = apiService.getPostIndex(currentPaginationData.currentPage + 1,
             currentPaginationData.perPage.toInt(), category)
           view.handleNetworkResponse(postIndexData, "Post Index") { handlePostIndexData(it.value)
           }
-          // This runs after handleNetworkResponse returns, so the flag is cleared even when the
-          // success callback does not run.
+          // This runs after handleNetworkResponse returns, so isLoading is cleared even when the
+          // success callback does not run. canLoadAhead stays off in that case, and the page is
+          // requested again only at the end of the list.
           isLoading = false
         }
     }
@@ -103,5 +125,7 @@
         isLoading = false
         articleList.addAll(postIndexList.data as MutableList<RecyclerItem>)
         paginationData = postIndexList.meta
+        // The items and metadata are in place, so the following page may load early again.
+        canLoadAhead = true
     }
 }
